InvoiceDetailTokenReplacer is harder to follow than its job requires. Filling it from an invoice detail mixes two quite different sources, the joined lookup result and a plain detail with related objects, in one deeply nested body. The small demo in main also spells out the whole token list a second time, so a new token can be missed there without notice. Each source should read on its own, and the demo should follow the class's own token list. Token values, null handling and printed output must stay exactly as they are.

The part of setInvoiceDetail that deals with names, codes and comments has two jobs in one body. When the argument is an InvoiceDetailInfo, it casts it and passes seven ready strings to seven setters. Otherwise it walks from the detail to its professional, professional vendor, phase, task and comments, and reads the same seven values from those objects. Both jobs sit inside an instanceof check, and the second adds a further level of null checks. The reader has to keep both sources in mind to see what either one does.

The two halves look like duplicates because they call the same seven setters, but they are not interchangeable. The joined half calls every setter unconditionally, so a null phase name reaches setPhaseName as null. The plain half skips the phase setters altogether when getPhase returns null. On a replacer that is filled more than once, that difference probably matters: a skipped setter leaves whatever was put before, while a null is handed on to the base class to store or clear.

That rules out the most tempting simplification, which is to copy a plain detail's related values into an InvoiceDetailInfo and then run only the joined half. It would leave one list of seven calls, but a detail without a phase would start passing null to setPhaseCode and setPhaseName where today it passes nothing. The opposite merge, adding null guards to the joined half, would change the lookup case in the same way. Neither is acceptable in a tidy-up that promises the same results.

So I keep the two behaviours and separate them instead. One private method, setJoinedValues, takes the InvoiceDetailInfo and makes the seven direct calls. Another, setRelatedValues, takes the plain InvoiceDetail and keeps its five null checks. What remains in setInvoiceDetail is a four-way-free choice: if the detail is an InvoiceDetailInfo use the first, otherwise use the second. The javadoc on each method states its null rule, since that rule is the reason there are two of them.

Two details show that the behaviour holds. Take a plain detail whose phase is null and whose task has the acca value "T100" and the name "Drafting". Under the present lines the phase block is skipped, setTaskCode gets "T100" and setTaskName gets "Drafting". Under the new lines setRelatedValues runs the same checks in the same order, so the phase setters are again not called and the task setters get the same two strings.

Now take an InvoiceDetailInfo with a null phaseCode and a taskCode of "T100". Today setPhaseCode receives null and setTaskCode receives "T100". Through setJoinedValues, setPhaseCode still receives null and setTaskCode still receives "T100". The setters are reached on the same object, so a subclass that overrides one of them would still be called from either path.

I consider overloading one name for both helpers and decide against it. Java picks an overload from the static type, so the instanceof check and the cast would still be needed, and a forgotten cast would quietly send a joined result down the plain path. There the related objects are probably unset, and the names would simply be missing. Two distinct names make that mistake visible at the call.

Moving the work into InvoiceDetailInfo itself is another possibility, since it is a subclass and could answer for its own names. The plain detail, however, is a class from the data package, and giving both a common method would mean touching that class or wrapping it. For a change confined to the replacer, two private methods are the smaller and clearer step.

The second weakness is in main. It builds its template from twenty-two hand-written concatenations, each naming a token constant and then repeating that token as literal text between @ signs. The comment above it describes the pattern exactly: a token's name followed by its @Name@ marker. The class already holds the complete list in allTokens, so the template is a second copy that has to be kept in step by hand. A new token added to the array would not show up in the demo unless someone remembers this block too.

I build the template from allTokens with a StringBuilder and a for-each loop. For the first entry, professionalToken, the present line yields "Professional: @Professional@" and a newline; the loop appends the token, a colon, a space and an @, the token again, and a closing @ with a newline, which gives the same text. The last token, lineItemCommentsToken, has the value "LineItemComments", so its line is "LineItemComments: @LineItemComments@" both ways.

The loop is equivalent only if each constant's value equals its literal marker and the array runs in the template's order. The template starts with Professional and Timekeeper, and so does the array; I compare the remaining entries against the block before replacing it. It also assumes that the base constructor only reads the array it is given, which is probably so but still has to be checked, because a constructor that sorted it would reorder the demo output. From here on the array order is also the print order, so I say so in the comment above allTokens.

The setter calls in main stay written out. Filling the text tokens in a loop as well would be shorter, but it would bypass the named setters, and showing which value each setter delivers is the point of the demo. The javadoc of main changes slightly to say that it prints one line per entry of allTokens. A token with no setter call would then appear in the output and draw attention to itself, which is more useful than being absent.

A little text elsewhere follows from the split. The comment in the id-based overload speaks of the branch that uses the joined names; it stays correct, but it is more helpful if it points to setJoinedValues, where that work now lives. Nothing public changes name or signature. A caller that constructs the replacer from a detail and expands @HoursOrUnits@ to something starting with 3 gets the same text, because that value is set before the choice between the two sources and I leave that part alone.

A test should pin down the null rule, since it is the one thing a later cleanup could easily break. Fill a replacer from a plain detail that has a phase, then fill it again from one without, and check that the phase setters are not called the second time. Do the same with an InvoiceDetailInfo whose phase fields are null and check that the setters do receive null. A subclass that records setter calls can do this without a database. For main, comparing the built template with the twenty-two expected lines in order is enough.

@@ -59,7 +59,7 @@
     public static final String lineItemAdjustedBaseToken = "LineItemAdjustedBase";
     public static final String lineItemCommentsToken = "LineItemComments";
     
-    // All tokens
+    // All tokens, in the order in which main prints them
     private static final String[] allTokens = {
         professionalToken,
         timekeeperToken,
@@ -144,38 +144,52 @@
             setLineItemAdjustedBilled(id.getAdjustedPreTaxNativeAmount());
             setLineItemAdjustedBase(id.getLineItemAmount());
             
-            // add others if possible
+            // names, codes and comments depend on the kind of source
             if (id instanceof InvoiceDetailInfo) {
-                InvoiceDetailInfo detailInfo = (InvoiceDetailInfo)id;
-                setProfessional(detailInfo.getProfessionalName());
-                setProfessionalVendor(detailInfo.getProfessionalVendorName());
-                setPhaseCode(detailInfo.getPhaseCode());
-                setPhaseName(detailInfo.getPhaseName());
-                setTaskCode(detailInfo.getTaskCode());
-                setTaskName(detailInfo.getTaskName());
-                setLineItemComments(detailInfo.getDetailComments());
+                setJoinedValues((InvoiceDetailInfo)id);
             } else {
-                if (id.getProfessional() != null) {
-                    setProfessional(id.getProfessional().getName());
-                }
-                if (id.getProfessionalVendor() != null) {
-                    setProfessionalVendor(id.getProfessionalVendor().getName());
-                }
-                if (id.getPhase() != null) {
-                    // The phase code comes from the phase's acca field, matching the PhaseCode
-                    // alias in the query below; the task code further down follows the same
-                    // pattern.
-                    setPhaseCode(id.getPhase().getAcca());
-                    setPhaseName(id.getPhase().getPhaseName());
-                }
-                if (id.getTask() != null) {
-                    setTaskCode(id.getTask().getAcca());
-                    setTaskName(id.getTask().getTaskName());
-                }
-                if (id.getComments() != null) {
-                    setLineItemComments(id.getComments().getComments());
-                }
+                setRelatedValues(id);
             }
+        }
+    }
+
+    /**
+     * Set names, codes and comments from the columns joined by the lookup query. Every setter is
+     * called, also with null.
+     */
+    private void setJoinedValues(InvoiceDetailInfo detailInfo) throws Exception {
+        setProfessional(detailInfo.getProfessionalName());
+        setProfessionalVendor(detailInfo.getProfessionalVendorName());
+        setPhaseCode(detailInfo.getPhaseCode());
+        setPhaseName(detailInfo.getPhaseName());
+        setTaskCode(detailInfo.getTaskCode());
+        setTaskName(detailInfo.getTaskName());
+        setLineItemComments(detailInfo.getDetailComments());
+    }
+
+    /**
+     * Set names, codes and comments from the objects related to a plain invoice detail. The
+     * setters for a related object that is null are not called.
+     */
+    private void setRelatedValues(InvoiceDetail id) throws Exception {
+        if (id.getProfessional() != null) {
+            setProfessional(id.getProfessional().getName());
+        }
+        if (id.getProfessionalVendor() != null) {
+            setProfessionalVendor(id.getProfessionalVendor().getName());
+        }
+        if (id.getPhase() != null) {
+            // The phase code comes from the phase's acca field, matching the PhaseCode alias in
+            // the query below; the task code further down follows the same pattern.
+            setPhaseCode(id.getPhase().getAcca());
+            setPhaseName(id.getPhase().getPhaseName());
+        }
+        if (id.getTask() != null) {
+            setTaskCode(id.getTask().getAcca());
+            setTaskName(id.getTask().getTaskName());
+        }
+        if (id.getComments() != null) {
+            setLineItemComments(id.getComments().getComments());
         }
     }
 
@@ -188,8 +202,8 @@
         Log.beginLibTrace(invoiceDetailId);
         try {
             if (invoiceDetailId != null) {
-                // A found row is an InvoiceDetailInfo, so the overload above takes its branch that
-                // uses the joined names.
+                // A found row is an InvoiceDetailInfo, so the overload above takes the joined
+                // names through setJoinedValues.
                 InvoiceDetailInfo detailInfo = retrieveInvoiceDetailInfo(invoiceDetailId);
                 if (detailInfo != null) {
                     setInvoiceDetail(detailInfo);
@@ -562,8 +576,8 @@
     }
     
     /**
-     * Runs the replacer without a database: it fills every token by hand and prints a template
-     * with each token replaced.
+     * Runs the replacer without a database: it fills every token by hand and prints one line per
+     * entry of allTokens with its token replaced.
      */
     public static void main(String[] args) throws Exception {
         UserData userData = new UserData();
@@ -604,28 +618,10 @@
         tr.setLineItemComments(lineItemCommentsToken);
         // Each line is a token's name followed by its @Name@ marker, for all 22 tokens including
         // the two aliases.
-        String test = professionalToken + ": @Professional@\n"
-            + timekeeperToken + ": @Timekeeper@\n"
-            + professionalVendorToken + ": @ProfessionalVendor@\n"
-            + timekeeperVendorToken + ": @TimekeeperVendor@\n"
-            + lineItemDateToken + ": @LineItemDate@\n"
-            + costTypeToken + ": @CostType@\n"
-            + phaseCodeToken + ": @PhaseCode@\n"
-            + phaseNameToken + ": @PhaseName@\n"
-            + taskCodeToken + ": @TaskCode@\n"
-            + taskNameToken + ": @TaskName@\n"
-            + activityTypeToken + ": @ActivityType@\n"
-            + expenseTypeToken + ": @ExpenseType@\n"
-            + hoursOrUnitsToken + ": @HoursOrUnits@\n"
-            + adjustmentTypeToken + ": @AdjustmentType@\n"
-            + billedRateToken + ": @BilledRate@\n"
-            + adjustmentDateToken + ": @AdjustmentDate@\n"
-            + lineItemOriginalAmountToken + ": @LineItemOriginalAmount@\n"
-            + lineItemAdjustmentToken + ": @LineItemAdjustment@\n"
-            + lineItemDiscountToken + ": @LineItemDiscount@\n"
-            + lineItemAdjustedBilledToken + ": @LineItemAdjustedBilled@\n"
-            + lineItemAdjustedBaseToken + ": @LineItemAdjustedBase@\n"
-            + lineItemCommentsToken + ": @LineItemComments@\n";
-        System.out.println(tr.replaceTokens(test));
+        StringBuilder test = new StringBuilder();
+        for (String token : allTokens) {
+            test.append(token).append(": @").append(token).append("@\n");
+        }
+        System.out.println(tr.replaceTokens(test.toString()));
     }
 }
